MediaPicker repeats itself in two parts of its upload flow. The code that closes the shared loading dialog and clears it from the holder is written out in full on three failure paths: no token bean, a failed token request, and an exception during the put. The generated file name is also built twice, in two branches that differ only in the extension. A change to either rule is easy to make in one copy and miss in another. State each rule once. Dialog handling, file names and everything callers get must stay exactly as they are.

The same cleanup appears three times in this class. When the token request succeeds without a bean, when it calls `failed`, and when the put throws, the code checks that `activity` is neither null nor finishing, takes `DialogHolder.loadingDialog`, and, if that dialog is showing, dismisses it and sets the holder to null. The three copies differ only in indentation, so nothing about them is specific to the path they sit on.

The duplication matters because the cleanup has two halves that belong together. If the dialog is dismissed but stays in the holder, the shared state still points at a dialog that this flow has finished with. If someone adjusts the condition or the order in one copy, the other two keep the old rule, and the user sees a different result depending on how the upload failed. That is hard to spot in review, because each copy looks complete on its own.

File naming has the same weakness on a smaller scale. Both branches of the `if` build the string from "android_", the current time in milliseconds, "_" and a random UUID. The only difference is that the second branch appends `end`. Each branch also wraps a `StringBuilder` inside a string template, so a reader has to compare two four-line expressions to find out that one variable separates them.

For the dialog I want one private function, `dismissLoadingDialog`, that takes the nullable `Activity` and holds the whole rule, including the activity check. Leaving the check at the call sites would keep a third of the duplication, and it would let a new failure path forget it. Inside the function I can turn the check into an early return: `activity == null || activity.isFinishing` is the exact negation of the present condition, so the same cases reach the dialog.

The function has to live in the companion object. The exception handler is in `uploadFile`, which is a companion function and has no `MediaPicker` instance as its receiver, while the other two call sites are in a listener created by the instance method `upload`. Code in the class can call a private companion member directly, so one definition serves all three. Making it an instance method would force the handler to go through `picker`, although the cleanup uses nothing from the picker. Moving it into `DialogHolder` is also possible, but that widens a shared object for a rule that is only repeated here.

For the name, I compute only the part that varies, a `suffix` that is an empty string when `end` is empty and `end` otherwise, and then write the name as a single template. I keep `TextUtils.isEmpty` instead of interpolating `end` directly. It also covers null, and a null `end` in a template would put the text "null" at the end of the object name. Whether `getMediaExtension` can really return null still has to be checked, but keeping the test means that the answer does not matter.

Two inputs show that the names do not change. Suppose the clock reads 1700000000000 and `end` is ".jpg". The present `else` branch gives "android_1700000000000_", then the UUID, then ".jpg"; the new template gives the same sequence with `suffix` equal to ".jpg". If `end` is "", the present first branch stops after the UUID, and the new template adds an empty `suffix`, so it stops there too. The time is still read before the UUID is generated, and each is still evaluated once per file.

The dialog cases also match. With a live activity and a showing dialog, today's code dismisses it and leaves `DialogHolder.loadingDialog` null, and the shared function does the same. With a finishing activity, both leave the dialog and the holder alone. With a live activity whose dialog is not showing, both leave the reference in the holder. In `failed`, the cleanup must still run before the toast, so the call takes the place of the old block. I leave the `activity!!` in that toast as it is: with a null activity it throws today, and changing that would be a change in behaviour.

Nothing outside the class has to follow. `RetryUploadTask` calls `MediaPicker.uploadFile` with the next index, and the screens go through `upload` or `pickImage`; none of these signatures change. The new function is private, so it adds nothing to what other code can call. The comment above the file name still describes the result correctly, including the rule that the extension is added only when it is non-empty, so it can stay.

A test should pin down the cleanup on each of the three failure paths: a showing dialog is dismissed and the holder is null afterwards, while a null or finishing activity leaves both alone. For names, it should check the "android_" prefix, the digits, the UUID and the exact extension, plus a path without an extension, where the name must end with the UUID. Two files uploaded one after the other should also get different names.

@@ -84,26 +84,12 @@
                             uploadFile(this@MediaPicker, activity, shareParams, data, 0)
                         }
                     } ?: run {
-                        if (activity != null && !activity.isFinishing) {
-                            DialogHolder.loadingDialog?.let { dialog ->
-                                if (dialog.isShowing) {
-                                    dialog.dismiss()
-                                    DialogHolder.loadingDialog = null
-                                }
-                            }
-                        }
+                        dismissLoadingDialog(activity)
                     }
                 }
 
                 override fun failed(code: String?) {
-                    if (activity != null && !activity.isFinishing) {
-                        DialogHolder.loadingDialog?.let { dialog ->
-                            if (dialog.isShowing) {
-                                dialog.dismiss()
-                                DialogHolder.loadingDialog = null
-                            }
-                        }
-                    }
+                    dismissLoadingDialog(activity)
                     // After the message is shown, the path list (the same object as filePaths) is
                     // emptied.
                     ToastUtils.showToastOnMainThread(activity!!, code)
@@ -126,6 +112,22 @@
 
 
     companion object {
+        /**
+         * Dismisses the shared loading dialog and clears it from the holder. Does nothing when
+         * activity is null or finishing. A dialog that is not showing stays in the holder.
+         */
+        private fun dismissLoadingDialog(activity: Activity?) {
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            DialogHolder.loadingDialog?.let { dialog ->
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    DialogHolder.loadingDialog = null
+                }
+            }
+        }
+
         /**
          * Uploads filePaths[index] and blocks the calling thread until the put finishes. index
          * must lie within filePaths, since the lookup below sits outside the try. With an empty
@@ -144,17 +146,8 @@
             // The name is "android_", the current time in milliseconds, "_", a random UUID, then
             // the extension from getMediaExtension when it is non-empty. So two files picked in
             // the same millisecond still get distinct names.
-            val fileName: String = if (TextUtils.isEmpty(end)) {
-                "${
-                    StringBuilder("android_").append(System.currentTimeMillis())
-                        .append("_")
-                }${UUID.randomUUID()}"
-            } else {
-                "${
-                    StringBuilder("android_").append(System.currentTimeMillis())
-                        .append("_")
-                }${UUID.randomUUID()}$end"
-            }
+            val suffix = if (TextUtils.isEmpty(end)) "" else end
+            val fileName = "android_${System.currentTimeMillis()}_${UUID.randomUUID()}$suffix"
 
 
             // On Android 10 and above the put reads from a content URI. The URI is found by
@@ -273,14 +266,7 @@
                 // result, the next file is not queued before this one's result is handled.
                 oss.asyncPutObject(putRequest, OssCallback(activity, uploader)).waitUntilFinished()
             } catch (ignore: Exception) {
-                if (activity != null && !activity.isFinishing) {
-                    DialogHolder.loadingDialog?.let { dialog ->
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                            DialogHolder.loadingDialog = null
-                        }
-                    }
-                }
+                dismissLoadingDialog(activity)
             }
         }
     }
